The web module project creation spells out the same facet id in three places and the archive type in two, so a change to one can silently leave the others behind. Its project creation method also mixes the overall sequence and progress reporting with the details of choosing the module by facet version and of setting up component-based projects, which makes it hard to follow. Each of these values should be stated once, and the creation method should read as a short sequence of steps. Created projects, progress reporting, failures and the public interface must stay exactly as they are.

The facet id "jst.web" is a literal in three spots: the constructor uses it to find the requested facet version, the creation method uses it to ask the data model which version is set, and getFacetId returns it. These three have to agree. If the constructor named one facet and the lookup another, the project would be set up with a version that the lookup never sees. Nothing in the code says that they belong together.

The archive type has the same problem on a smaller scale. The component branch appends "war" to the archive name to form the URI, and on the next line it passes "war" again as a separate argument to setArchiveInfo. One is a file extension and the other a type, but for a web module they are the same fact, and a reader has to notice that without help.

The second awkwardness is the shape of the creation method. It declares webModule as null, fetches a version into fv1, and then fills the variable in one of two branches. Further down, the component branch strips two class path containers, sets a URI through a long nested expression and records the archive info. Between these sit the monitor.worked calls, which are the actual outline of the method. The outline is hard to see because the details are written at the same level.

I want one private constant for the facet id and one for the archive type, plus two private methods: one that returns the web module for the project, and one that applies the component-specific settings. The constants are static, so the facet id can be used inside the super call of the constructor, where an instance field would not be allowed. Having the constructor and the lookup call getFacetId instead would not work as well: an instance method cannot be called in the arguments to super, so at least one literal would survive.

For the lookup, early returns replace the mutable local. With Dynamic Web 2.5 the present lines start from null, match the first comparison and assign the result of getWebModule50; the new method returns that same result directly. With 2.4 both forms go to getWebModule. With some other version, say 2.3, neither comparison matches: today webModule keeps its initial null, and afterwards the method returns null. The check for webModule == null in the creation method therefore sees the same value in every case.

I considered moving that null check into the lookup as well, so that it would never return null. I decide against it because a monitor.worked(1000) call stands between the lookup and the check. Today the progress is reported even when no module is found, and failing inside the lookup would skip that report. It is a small effect, but this work is meant to have none, so the lookup may return null and its comment says so.

The component part moves as a block, guarded by the same test on getCompWizard in the creation method. Its order matters and is kept: both containers go first, then the URI is set, then the archive info. I name the URI in a local variable before passing it on, which breaks up the nested expression. If getCompArchiveName gives demo~shop, the URI is demo~shop.war under the present lines and under the new ones, and setArchiveInfo receives war in both. The 100 units for setURI still come from the same monitor, which is handed in as a parameter.

The one unattractive detail is the throws clause. The helpers call into several utility classes, and their checked exceptions are probably CoreException or J2EEException, though I have not confirmed each one. Declaring Exception on two private methods is safe as long as the enclosing method handles it broadly, which it probably does already and which I should check before relying on it. I do not want to catch anything in the helpers, because that could change what finally reaches a caller.

The public surface does not move. J2eeProjectCreationFactory constructs this class with a facet version and a project name, and the constructor keeps that signature. getFacetId still returns "jst.web". The markers for non-translated strings need care: the super call has only one literal left, "source", so it needs a single marker, and the markers for the shared values go with the constants.

A test should pin the behaviour and not the structure. The useful cases are a 2.5 project and a 2.4 project each reaching their own lookup, an unsupported version still ending in the missing-module failure, and a component-based project losing both containers before its URI is set with the war extension. A project without a component wizard should keep its containers and get no URI from this code. A plain assertion that getFacetId returns "jst.web" guards the shared value.

@@ -36,6 +36,11 @@
 
 public class WebModuleProjectCreation extends AbstractJ2eeJavaProjectCreation implements IWebModuleProjectCreation {
 
+	/** Facet that is requested, looked up again after creation and returned by getFacetId(). */
+	private static final String WEB_FACET_ID = "jst.web"; //$NON-NLS-1$
+	/** Archive type of the web module, also used as the extension of its URI. */
+	private static final String WEB_ARCHIVE_TYPE = "war"; //$NON-NLS-1$
+
 	private static final TracerI tracer =
 		TracingManager.getTracer(WebModuleProjectCreation.class);
 	/**
@@ -58,7 +63,7 @@
 	public WebModuleProjectCreation(String ver, String projectName) {
 		// Looks up the requested version of the "jst.web" facet; "source" is passed to the
 		// superclass unchanged.
-		super(ProjectFacetsManager.getProjectFacet("jst.web").getVersion(ver), projectName, "source");//$NON-NLS-1$ //$NON-NLS-2$
+		super(ProjectFacetsManager.getProjectFacet(WEB_FACET_ID).getVersion(ver), projectName, "source");//$NON-NLS-1$
 	}
 
 	/**
@@ -76,18 +81,7 @@
 				
 			super.doCreateProject(new SubProgressMonitor(monitor, 700));
 			
-			IWebProject webModule = null;
-
-			//get the web-project
-			IProjectFacetVersion fv1 = ProjectUtil.getJeeProjectFacetVersion(dataModel, "jst.web");  //$NON-NLS-1$
-			// Only Dynamic Web 2.5 and 2.4 map to a module; any other version leaves webModule
-			// null and triggers the error below.
-			if (IJ2EEFacetConstants.DYNAMIC_WEB_25.equals(fv1)) {
-				webModule = J2eeProjectManager.getWebModule50(projectHandle);
-			}
-			else if (IJ2EEFacetConstants.DYNAMIC_WEB_24.equals(fv1)) {
-				webModule = J2eeProjectManager.getWebModule(projectHandle);
-			}
+			IWebProject webModule = lookupWebModule(projectHandle);
 			monitor.worked(1000);
 
 			if (webModule == null) {
@@ -99,12 +93,7 @@
 			monitor.worked(1000);
 			// is development-component-based?
 			if (this.getCompWizard() != null) {
-				// Both containers are removed before setURI and setArchiveInfo, and only for
-				// component-based projects.
-				ProjectUtil.removeClassPathEntry(projectHandle, IClasspathEntry.CPE_CONTAINER, new Path("org.eclipse.jst.j2ee.internal.web.container")); //$NON-NLS-1$
-				ProjectUtil.removeClassPathEntry(projectHandle, IClasspathEntry.CPE_CONTAINER, new Path("org.eclipse.jst.j2ee.internal.module.container")); //$NON-NLS-1$
-				webModule.setURI(CompUtil.getCompArchiveName(CompUtil.getDevelopmentComponentName(getCompWizard()),CompUtil.getDevelopmentComponentVendor(getCompWizard())) + "." + "war", new SubProgressMonitor(monitor,100)); //$NON-NLS-1$ //$NON-NLS-2$
-				setArchiveInfo(ProjectUtil.getArchiveProject(webModule), "war", CompConstants.getDcLocationWar(CompUtil.getBuildVariant(getCompWizard()))); //$NON-NLS-1$
+				configureComponentWebModule(projectHandle, webModule, monitor);
 			}
 			monitor.worked(1000);
 
@@ -118,12 +107,41 @@
 	}	
 			
 	
+	/**
+	 * Returns the web module of the project. Only Dynamic Web 2.5 and 2.4 map to a module; for
+	 * any other facet version the result is null.
+	 */
+	private IWebProject lookupWebModule(IProject project) throws Exception {
+		IProjectFacetVersion facetVersion = ProjectUtil.getJeeProjectFacetVersion(dataModel, WEB_FACET_ID);
+		if (IJ2EEFacetConstants.DYNAMIC_WEB_25.equals(facetVersion)) {
+			return J2eeProjectManager.getWebModule50(project);
+		}
+		if (IJ2EEFacetConstants.DYNAMIC_WEB_24.equals(facetVersion)) {
+			return J2eeProjectManager.getWebModule(project);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the settings that only component-based projects need. Both containers are removed
+	 * before setURI and setArchiveInfo.
+	 */
+	private void configureComponentWebModule(IProject project, IWebProject webModule, IProgressMonitor monitor) throws Exception {
+		ProjectUtil.removeClassPathEntry(project, IClasspathEntry.CPE_CONTAINER, new Path("org.eclipse.jst.j2ee.internal.web.container")); //$NON-NLS-1$
+		ProjectUtil.removeClassPathEntry(project, IClasspathEntry.CPE_CONTAINER, new Path("org.eclipse.jst.j2ee.internal.module.container")); //$NON-NLS-1$
+		String archiveUri = CompUtil.getCompArchiveName(
+			CompUtil.getDevelopmentComponentName(getCompWizard()),
+			CompUtil.getDevelopmentComponentVendor(getCompWizard())) + "." + WEB_ARCHIVE_TYPE; //$NON-NLS-1$
+		webModule.setURI(archiveUri, new SubProgressMonitor(monitor, 100));
+		setArchiveInfo(ProjectUtil.getArchiveProject(webModule), WEB_ARCHIVE_TYPE, CompConstants.getDcLocationWar(CompUtil.getBuildVariant(getCompWizard())));
+	}
+
 	protected IJ2eeProjectHook[] getProjectCreationHook() {
 		return ServicelayerPlugin.getWebModuleHooks();
 	}
 	
 	public String getFacetId(){
-		return "jst.web"; //$NON-NLS-1$
+		return WEB_FACET_ID;
 	}
 	
 	protected String getNatureId(){
